The rate picker only offers the fixed list of dated rates, so anyone whose loan has a different rate, such as a newer benchmark or a bank-specific discount, cannot get a correct result. The rate dialog should also let the user type an annual rate by hand. Values that cannot be used in the calculation should be rejected with a message instead of being accepted.

Today the fragment's onClick handler for way_money_rate opens a list built from lixushijian. Picking entry i writes that label into way_money_rate and rate[i] into money_rate, and apart from request 1 in onActivityResult, those are the only ways the rate changes on this screen. The count handler later reads money_rate back with replace("%", "0") and parses the result. That only works because every rate entry carries a decimal point. A rate outside the 25 listed entries cannot be entered at all, which makes the calculator useless for any loan priced differently.

I want a "自定义利率" button on that dialog, next to the list. It opens a second dialog with an EditText. I put that dialog in its own private method instead of nesting it inside the switch case. The count listener's copy of the switch cases is only attached to count and never reaches the rate case, so I leave it alone. The fragment's own onClick is the handler that is actually registered on way_money_rate. On confirm, the method writes the rate into money_rate and the label "自定义利率" into way_money_rate. That matches what the list choice does, so the count path needs no change.

The important detail is the format. Because count turns "%" into "0", the typed text cannot be stored as it is. "4%" would become "40" and parse as forty percent. So I always store String.format(Locale.US, "%.2f%%", value). Typing "4" gives "4.00%", which count turns into "4.000", giving 4.0. Typing "4.9" gives "4.90%", which becomes "4.900", giving 4.9. Locale.US keeps the decimal point even when the device locale uses a comma. I refer to it fully qualified so no import is needed. Input above two decimals is rounded for display and for the calculation, so "4.355" becomes "4.36%". I also strip a typed "%" before parsing, so "4.9%" is accepted as well.

For validation, a zero rate is dangerous. The annuity branch divides by pow(1 + r/1200, n) − 1, which is 0 when r is 0, so the total would be NaN or infinite. I therefore accept only values from 0.01 to 100 inclusive. I write the check as !(value >= 0.01f && value <= 100) so that "NaN" and "Infinity", which Float.parseFloat accepts, are rejected too. Otherwise "NaN%" would reach count as "NaN0" and throw there. A parse failure is mapped to −1 so it takes the same rejection path. Rejection shows a toast and leaves both TextViews unchanged. The dialog is built with the stored context, as the other dialogs are, so setContext must still run first, and Loupan_jsq already does that.

To test this, pick the custom button with "4" and check that money_rate shows "4.00%". Then, with amount 10, one year and 等额本金, count should compute 4·10/1200·13/2 + 10 ≈ 10.2167. Also check that "0", "abc" and "NaN" each produce the toast and leave the earlier rate in place. The list choices and onActivityResult keep working as before.

@@ -302,6 +302,11 @@
 					money_rate.setText(rate[which]);
 				}
 				
+			}).setNeutralButton("自定义利率", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCustomRateDialog();
+				}
 			}).show();
 			break;
 		case R.id.count:
@@ -346,6 +351,35 @@
 			break;
 		}
 	}
+	/**
+	 * Lets the user type an annual rate that is not in the list. The rate is stored with two
+	 * decimals, for example "4.00%", because the count handler turns "%" into "0" before parsing.
+	 */
+	private void showCustomRateDialog() {
+		final EditText input = new EditText(context);
+		input.setHint("年利率，例如 4.9");
+		new AlertDialog.Builder(context).setTitle("自定义利率").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						float value;
+						try {
+							value = Float.parseFloat(input.getText().toString()
+									.replace("%", "").trim());
+						} catch (NumberFormatException e) {
+							value = -1;
+						}
+						// A zero rate would divide by zero in the annuity formula.
+						if (!(value >= 0.01f && value <= 100)) {
+							Toast.makeText(context, "请输入0.01到100之间的利率",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						money_rate.setText(String.format(java.util.Locale.US, "%.2f%%", value));
+						way_money_rate.setText("自定义利率");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
